ScreenLambda can be used for the wrong job without saying so. The password reset handler, when asked to draw, is treated as the sign-in screen. A screen, when called as a reset handler, casts whatever its model slot holds. A misplaced value in the general constructor goes unnoticed until drawing. All of these end in a ClassCastException far from the mistake. Wrong-typed values should be refused with IllegalArgumentException when the object is built, and calling the wrong method should fail with IllegalStateException naming the kind. Correct uses, including null values, must behave as now.

ScreenLambda does two unrelated jobs behind one type. Through g it draws one of several pieces of UI chosen by kind, and through e it passes three strings to AuthViewModel.reset. Nothing in the object records which of the two jobs it was built for, so either method can be called on any instance, and each then interprets the slots in its own way.

The first consequence is in g. The last branch of the switch takes every kind other than 0 and 1, and the form over one captured value is documented with kind 11. That kind therefore falls into the sign-in branch, although the constructor that made it leaves every slot except model at null. The branch is right for a real sign-in object, but it has no means of telling one from a reset handler.

Take new ScreenLambda(11, authViewModel), which is how the forgot-password flow builds its handler, and call g on it. Today tags is null, so authUiState becomes null without complaint, first becomes null as well, and then the cast of model to String meets an AuthViewModel and throws ClassCastException. The failure speaks of strings and view models and says nothing of the actual mistake, which is that a handler was asked to draw.

The second consequence is the mirror image in e. Its own comment admits that it ignores kind and always casts model to AuthViewModel. Take a sign-in object of kind 2 whose model slot holds the string "b", and call e("m", "123456", "pw"). The cast finds a String and throws ClassCastException. If that slot is null, the cast succeeds and the call to reset fails with a NullPointerException instead, so the same misuse has two different symptoms depending on the data.

The third consequence lies in the general constructor. Its parameters are Object apart from one String and two ints, so the compiler cannot catch two of the Object values in the wrong order. The comment for kind 0 lists the layout fifth and the energy data sixth. If a caller swaps them, construction succeeds, and the error appears only when g runs, probably from inside the composition with the building code no longer on the stack. That is the most expensive of the three to trace.

All three share a cause: the object accepts a combination it can never serve and leaves a later cast to discover it. I want the decision about the job and the check of the slots to happen where the object is built, because that is the only place where the kind, the values and the responsible caller are all together.

For the job, I add a private final boolean, resetHandler, which is true only in the constructor over one captured value. The obvious alternative is to test kind against 11 in both methods. I prefer not to, because the sign-in branch is defined as every other kind, so a seven-slot object that happened to carry 11 draws the sign-in screen today and should go on doing so. Likewise the one-value constructor accepts any kind number, and its e works for all of them. The constructor used is the reliable signal, and the number is not.

With that flag, g refuses a reset handler before it reaches the switch, and e refuses everything else before it touches model. Both throw IllegalStateException, since the object itself is sound and only the call does not suit it. The first example now yields "ScreenLambda kind 11 handles a reset and draws nothing", and the second yields "ScreenLambda kind 2 draws content and handles no reset". A null in the sign-in model slot no longer changes the outcome of calling e.

For the slots, the general constructor calls checkSlots once every field is assigned. It switches on kind as g does and compares each slot with the type expected for that kind. In the swapped example, stateA holds an EnergyData where a FlowLayout belongs, so construction stops with an IllegalArgumentException that names kind 0, the slot stateA, the class found and the class wanted. The one-value constructor makes a single comparison, of model against AuthViewModel.

I considered replacing the general constructor with one typed constructor per kind, which would move the check to compile time. That is the tidier design in the long run, but it changes a signature that other code calls, and those calls would all have to move together. A runtime comparison gives the early failure without disturbing any caller. The kind 1 constructor already takes typed parameters, so it needs only the flag and no checking.

Null needs deliberate treatment. A Java cast lets null through, and some captured values may well be absent, for instance one of the two strings on the sign-in screen. I therefore make checkSlot skip null rather than use a bare isInstance test, which would reject it. The rule becomes the same one the cast applies, only earlier, so any value that passes its cast today also passes the constructor. This does mean that a reset handler built over null is still accepted and still fails when e is called, and I leave that alone.

There are limits and one deliberate shift to accept. Two values of the same type in the wrong order, such as two of the sign-in actions, remain undetected, because their types say nothing about their roles. Kind 1 passed through the general constructor is now refused whenever its string is not null, since a String can never be the c8.l_2 that slot requires. And an object built with a wrong value but never drawn goes unpunished today, whereas it now throws at once. I think that is right, as such an object has no valid use.

Several comments have to follow. The file header promises a ClassCastException for a wrong slot and describes both jobs as if one instance could do either. The note on the sign-in branch claims every remaining kind, which no longer includes the one-value form. The comment on e says outright that it ignores kind. Left as they stand, each of them would mislead the next reader about which failure to expect and where it arises.

A test should pin both sides. For each general kind, one wrongly typed slot must raise IllegalArgumentException with the slot name in the message, while correct values and nulls must construct quietly. Calling g on a kind 11 handler and e on a sign-in object must each raise IllegalStateException. A handler over an AuthViewModel must still hand its three strings to reset in the order email, code, new password. I would also keep a case for a seven-slot object with kind 11, to fix the point that the constructor and not the number decides the job.

@@ -1,10 +1,13 @@
 /*
- * A callback object that, by kind, calls EnergyFlowKt.FlowDiagram (kind 0),
- * SettingsScreen.accountSection (kind 1) or SignInScreen (other kinds) from g, and serves as a
- * three-argument reset handler through e. Seven Object slots hold the captured values; their
- * meaning depends on kind and g casts them back, so a slot of the wrong type fails with
- * ClassCastException. Kind 1 also keeps its click handlers in the composer, so they are rebuilt
- * only when their inputs change.
+ * A callback object that does one of two jobs, fixed by the constructor used. Built with all seven
+ * slots, it draws from g by kind: EnergyFlowKt.FlowDiagram (kind 0), SettingsScreen.accountSection
+ * (kind 1) or SignInScreen (other kinds). Built over one captured value, it is the three-argument
+ * reset handler called through e. Calling the method of the other job fails with
+ * IllegalStateException. The slots are plain Objects whose meaning depends on kind. Constructors
+ * that take them untyped compare each one with the type it is cast to later, so a value of the
+ * wrong type fails there with IllegalArgumentException; null passes, as it does in a cast.
+ * Kind 1 also keeps its click handlers in the composer, so they are rebuilt only when their
+ * inputs change.
  */
 package app.ui.screens;
 
@@ -31,6 +34,9 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    // True only for the form over one captured value: such an instance answers e and never g, and
+    // every other instance answers g and never e.
+    private final boolean resetHandler;
 
     /**
      * Kind 1 constructor: a tag set, two callbacks, the inverter view model and three state
@@ -45,10 +51,14 @@
         this.stateA = mutableState;
         this.stateB = valueState;
         this.stateC = valueState2;
+        this.resetHandler = false;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.resetHandler) {
+            throw new IllegalStateException("ScreenLambda kind " + this.kind + " handles a reset and draws nothing");
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 reads the slots as the flow result, title, design spec, renderer, layout,
@@ -115,8 +125,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds other than 0 and 1 land here and read the slots as sign-in arguments: an
-            // AuthUiState, two strings, a content callback and three actions.
+            // Any other kind built with seven slots lands here and reads them as sign-in arguments:
+            // an AuthUiState, two strings, a content callback and three actions.
             default: {
                 AuthUiState authUiState = (AuthUiState) this.tags;
                 String first = (String) this.source;
@@ -147,6 +157,57 @@
         this.stateA = object4;
         this.stateB = object5;
         this.stateC = object6;
+        this.resetHandler = false;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type g casts it to for this kind, so that a misplaced value is
+     * reported where the object is built and not when it is drawn.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("tags", this.tags, FlowResult.class);
+                checkSlot("source", this.source, String.class);
+                checkSlot("model", this.model, FlowDesignSpec.class);
+                checkSlot("handler", this.handler, FlowRenderer.class);
+                checkSlot("stateA", this.stateA, FlowLayout.class);
+                checkSlot("stateB", this.stateB, EnergyData.class);
+                checkSlot("stateC", this.stateC, PublicSettings.class);
+                break;
+            }
+            case 1: {
+                checkSlot("tags", this.tags, Set.class);
+                checkSlot("source", this.source, c8.l_2.class);
+                checkSlot("model", this.model, InverterViewModel.class);
+                checkSlot("handler", this.handler, c8.l_2.class);
+                checkSlot("stateA", this.stateA, t0.u0_2.class);
+                checkSlot("stateB", this.stateB, t0.h2_2.class);
+                checkSlot("stateC", this.stateC, t0.h2_2.class);
+                break;
+            }
+            default: {
+                checkSlot("tags", this.tags, AuthUiState.class);
+                checkSlot("source", this.source, String.class);
+                checkSlot("model", this.model, String.class);
+                checkSlot("handler", this.handler, c8.p_2.class);
+                checkSlot("stateA", this.stateA, c8.a_2.class);
+                checkSlot("stateB", this.stateB, c8.a_2.class);
+                checkSlot("stateC", this.stateC, c8.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse; null is let through, as a cast does.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
     }
 
     /**
@@ -162,14 +223,19 @@
         this.stateA = null;
         this.stateB = null;
         this.stateC = null;
-    }
-
-    /**
-     * e ignores kind and always casts model to AuthViewModel, so only an instance built around one
-     * may serve as the three-argument function; each argument is cast to String.
+        this.resetHandler = true;
+        checkSlot("model", this.model, AuthViewModel.class);
+    }
+
+    /**
+     * e serves only the form over one captured value, whose model is an AuthViewModel; on any other
+     * instance it fails with IllegalStateException. Each argument is cast to String.
      */
     @Override
     public final Object e(Object email, Object code, Object newPassword) {
+        if (!this.resetHandler) {
+            throw new IllegalStateException("ScreenLambda kind " + this.kind + " draws content and handles no reset");
+        }
         ((AuthViewModel) this.model).reset((String) email, (String) code, (String) newPassword);
         return kotlin.Unit.INSTANCE;
     }
